When a charge goes wrong in the diamond exchange screen, the input holder leaves no trace. A click with no listener attached is ignored silently. Rejected amounts, stripped leading zeros, digits past the six-digit cap, and input that parses to zero all happen without a record. Nothing shows which amount and rate went to the listener. We need a logcat trail for this input row that makes these cases visible during support and testing. Routine per-keystroke detail should only appear when debug logging is enabled. User-facing toasts and the charge behaviour must stay exactly as they are.

The holder does three things. A shared TextWatcher cleans what the user types: it drops a leading zero one character per pass, cuts anything past six digits and shows a toast, and parses the rest into `amount`. It then shows `amount * rate` through `DisplayFormatter.formatCountWan`. The click handler re-reads the text, rejects empty text and text that starts with "0", parses it with `Integer.parseInt`, and passes the price to `listener.onCharge`. `setRate` and `setListener` are plain setters. The adapters call both when they bind the row, passing `item.getExchangeRate()` and an anonymous `ChargeListener`.

None of these paths writes anything to the log. The comment above the click listener says it outright: with no listener set, the click does nothing at all, not even the toasts. If an adapter ever binds this holder without calling `setListener`, the user taps the button and nothing happens, and nothing says why. The watcher's corrections are just as silent. The leading-zero loop, the truncation and the parse all leave no record. So when a user says they typed one number and were charged for another, there is nothing to compare against.

I plan to use `android.util.Log` with a single class-level tag. It is the platform logger, the file already depends on the `android` packages, and it needs only one new import. I'll name the tag after the class. "ChargeInputHolder" is well under the 23-character limit that `Log.isLoggable` enforces on tags, so it can gate the debug output.

Log levels matter here, because the watcher runs on every keystroke and, through its own deletions, re-fires. Typing "007" runs `afterTextChanged` three times. The routine traces go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: the bind, each leading-zero strip, the parsed amount with the rate and preview, and a rate change. Production logcat stays quiet unless someone turns the tag on. Anomalies are unguarded warnings: a missing listener on click, a seventh digit being cut off, a non-positive rate, non-empty text that parses to zero, and a mismatch between the watcher's `amount` and the price the click handler parses. Accepted and rejected charge attempts go at info level, because they are user actions worth a single line each.

On the click path, the `listener != null` branch gets an `else` that warns, naming the position. The comment about doing nothing is then false, so I'll reword it: the click shows no toasts and only logs a warning. The two validation failures each get an info line before their toast, and the toasts keep their exact texts. The successful path logs position, price, rate and the expected diamond count, with the product computed as `(long) price * rate` so the log line itself cannot overflow.

I'd rather not catch the `NumberFormatException` from `Integer.parseInt` and swallow it. That would change behaviour, because today a bad string crashes the click and a caller may rely on that being loud. The parse moves into a try block that logs the offending string at error level and rethrows the same exception, so the outcome is unchanged and only a record is added. The parse still re-reads `priceInput.getText().toString()` as before.

One diagnostic is specific to this holder. The watcher stores its parse in `amount`, and the button handler parses the text again on its own. Normally the two agree. If `ParseUtils.parseLong` treats some input differently from `Integer.parseInt`, or the field changes without the watcher attached, they can diverge. So after parsing, the handler warns when `price != amount`. That is the exact case where the preview the user saw differs from what gets charged.

In the watcher, the zero-strip debug line shows the text before deletion, so a user's "007" traces as "007" then "07" before the nested pass parses "7". The truncation warning logs the full over-long text before `s.delete(6, s.length())`, and the toast and `return` stay where they are. After `amount = ParseUtils.parseLong(...)` I add a check. If the text is non-empty and does not start with '0' (the earlier branch guarantees that), a result of 0 probably means `ParseUtils.parseLong` hit a parse failure and fell back to zero. That deserves a warning rather than a silent "0" in the preview. The final debug line reports amount, rate, the raw product and the formatted display string.

`setRate` warns when the rate is zero or negative, since the preview would then show 0 or negative diamonds for any amount. It keeps assigning the value regardless, so callers get the same result as today. Valid changes are logged at debug level with old and new values. `setListener` logs at debug whether the listener was set or cleared. This helps pair up the bind log's "listener=null". The adapters probably call `setListener` after the holder's own bind, so a null at bind time is expected and only a null at click time is a real problem.

Here are two examples. With rate 10, typing "1234567" today produces the "单次兑换超过上限" toast, the text becomes "123456", and the preview shows the formatted 1234560, with no log line. With the new lines, the same visible result comes with a warning naming "1234567". With debug enabled, a second line shows amount=123456, rate=10, diamonds=1234560. Tapping charge with "120" and no listener does nothing today. With the new lines it still does nothing visible, but logcat carries a warning naming the position.

Nothing else about the holder's contract changes. The names `setRate`, `setListener`, `listener`, `amountWatcher` and `ChargeListener.onCharge(int)` keep their signatures, so both adapters compile and behave as before. The messages are plain diagnostic strings and are not parsed anywhere. The typed amounts are not secrets, but I'll keep the log lines to the amount, rate, position and text, with nothing from the pricing item.

A test should pin down a few things. A click with a null listener performs no toast and calls nothing. Empty text and leading-zero text still produce their original toasts and no `onCharge`. "120" at rate 10 still yields `onCharge(120)` and a preview of the formatted 1200. A non-numeric string still surfaces a `NumberFormatException` from the click rather than being swallowed. With Robolectric's shadow log, the test can also check that exactly one warning appears for the seven-digit case and none for the six-digit one.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class ChargeInputHolder<T extends PricingInfo> extends ItemViewHolder<T> {
 
+    private static final String TAG = "ChargeInputHolder";
+
     private EditText priceInput;
     private TextView diamondView;
     private Button chargeButton;
@@ -43,32 +46,57 @@
     }
 
     public void setRate(int rate) {
+        if (rate <= 0) {
+            Log.w(TAG, "setRate: non-positive rate " + rate + ", diamond preview will not be meaningful");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRate: " + this.rate + " -> " + rate);
+        }
         this.rate = rate;
     }
 
     @Override
     public void onBindData(final int position, T item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindData: position=" + position + ", rate=" + rate
+                    + ", listener=" + (listener != null ? "set" : "null"));
+        }
         amount = 0;
         diamondView.setText("0");
         priceInput.setText("");
-        // With no listener set, the click does nothing at all, not even the toasts.
+        // With no listener set, the click shows no toasts and only logs a warning.
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     String priceStr = priceInput.getText().toString();
                     if (TextUtils.isEmpty(priceStr)) {
+                        Log.i(TAG, "charge rejected at position " + position + ": empty amount");
                         ToastUtils.show("请先输入金额");
                         return;
                     }
                     if (priceStr.startsWith("0")) {
+                        Log.i(TAG, "charge rejected at position " + position + ": leading zero in \"" + priceStr + "\"");
                         ToastUtils.show("请输入大于零的金额");
                         return;
                     }
                     // The watcher caps the text at six digits, which always fits in an int; e.g.
-                    // "120" is passed on as 120.
-                    int price = Integer.parseInt(priceInput.getText().toString());
+                    // "120" is passed on as 120. A parse failure is logged and still thrown.
+                    int price;
+                    try {
+                        price = Integer.parseInt(priceInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "charge at position " + position + ": cannot parse amount \"" + priceStr + "\"", e);
+                        throw e;
+                    }
+                    if (price != amount) {
+                        Log.w(TAG, "charge at position " + position + ": parsed price " + price
+                                + " differs from previewed amount " + amount);
+                    }
+                    Log.i(TAG, "charge: position=" + position + ", price=" + price + ", rate=" + rate
+                            + ", expected diamonds=" + ((long) price * rate));
                     listener.onCharge(price);
+                } else {
+                    Log.w(TAG, "charge button clicked at position " + position + " but no ChargeListener is set; ignoring");
                 }
             }
         });
@@ -95,17 +123,25 @@
             // Deleting inside afterTextChanged fires the watcher again, so "007" loses one zero
             // per pass until "7" remains; the nested pass does the parsing and this one returns.
             if (s.length() > 0 && '0' == s.charAt(0)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "amountWatcher: stripping leading zero from \"" + s + "\"");
+                }
                 s.delete(0, 1);
                 return;
             }
             // A seventh digit is cut off and a toast says the single-exchange limit was passed;
             // the re-fired pass then parses the six digits.
             if (s.length() > 6) {
+                Log.w(TAG, "amountWatcher: input \"" + s + "\" exceeds 6 digits, truncating");
                 s.delete(6, s.length());
                 ToastUtils.show("单次兑换超过上限");
                 return;
             }
             amount = ParseUtils.parseLong(s.toString());
+            // Non-empty text without a leading zero should never parse to 0.
+            if (amount == 0 && s.length() > 0) {
+                Log.w(TAG, "amountWatcher: \"" + s + "\" parsed as 0; input may contain non-digits");
+            }
             long local_number;
 
             // E.g. typing 120 with rate 10 gives 1200, which is then formatted for display.
@@ -116,12 +152,19 @@
                 local_number_str = DisplayFormatter.formatCountWan(Long.parseLong(local_number_str));
             }
             diamondView.setText(local_number_str);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "amountWatcher: amount=" + amount + ", rate=" + rate
+                        + ", diamonds=" + local_number + ", display=\"" + local_number_str + "\"");
+            }
         }
     };
 
     public ChargeListener listener;
 
     public void setListener(ChargeListener b) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (b != null ? "set" : "cleared"));
+        }
         this.listener = b;
     }
 
